The EXLOO lookup always hands back the ID_LI column of the row the user picked. The column code is fixed in the program. A caller whose grid keys its rows by another column cannot get that value back. It has to add an ID_LI column only to satisfy this program, or use a different program.

Callers should be able to name the column they want through a £K02S_CO( attribute in £funw1, next to the existing £K02S_NS( session attribute. When the attribute is absent, the lookup must behave exactly as it does today and return ID_LI.

Today elab handles EXLOO in a fixed sequence. It reads the session name from the £K02S_NS( attribute of £funw1 and shows the buffer through the UI module. On anything other than *NONE it cuts the Griglia element out of the reply. It then finds the offset of the literal tag `<Colonna Cod="ID_LI"` and counts `<Colonna Cod="` tags until it reaches that offset. The resulting 1-based columnNumber tells g43 which field of the first Riga to extract. The string ID_LI appears in exactly one executable spot, the qScan that sets idColumn. Everything after that works only with positions and never looks at the code again.

That makes a configurable column a small change. Only the tag being searched for has to change. The counting loop, the g43 SCO/INI and ELB calls, the pick from £43a and the g00 OUT/MDE return all work on columnNumber and can stay as they are.

The natural place for the option is £funw1, the same parameter that already carries £K02S_NS(. elab already reads attributes from it with jaxModule.p_rxatt(functionModule.£funw1.s(), "…(", "", null, null). Adding a second attribute read the same way keeps all caller-supplied lookup settings in one parameter. It also adds no new entry parameter, and that matters: _params has a fixed order, and imp1 decides what to read from the parameter count, so a tenth parameter would be the more intrusive route. I will call the attribute £K02S_CO(, after the existing £K02S_ prefix.

I will keep the value in a new field, columnCode, declared with @DataDef(length = 15) next to the other elab work fields. The read goes inside the existing `if (funFunctionCur.eq("EXLOO"))` block, right after the session check. That way it only happens on the path that later uses it, and only after we know there is a session to return to. If the attribute comes back blank, columnCode becomes "ID_LI". A caller that does not know about the option then gets exactly today's search string.

The scan becomes `uiBuffer.qScan("<Colonna Cod=\"" + columnCode.qTrim().s() + "\"", 1)`. The qTrim is needed because columnCode is a fixed-length QCharacter with trailing blanks, and the closing quote has to follow the code directly. That closing quote also keeps the match exact, as it does now. A request for ID cannot stop on `<Colonna Cod="ID_LI"`, because the quote after ID does not match the underscore. The counting loop still searches for the bare `<Colonna Cod="` prefix, so the comparison of scanPos with idColumn works for any code.

Here is the first example. The Griglia has columns CODE, ID_LI and DESC, and £funw1 holds only £K02S_NS(X). Now and afterwards, columnCode ends up as ID_LI, idColumn points at the second tag, and the loop ends with counter 2. columnNumber is therefore 2, g43 gets £g43nc 2, and £43a element 2 goes to g00 under session X.

In the second example the same grid comes with £K02S_NS(X) £K02S_CO(DESC). Today the attribute is ignored and the result is still the ID_LI value. With the option, idColumn is the offset of the DESC tag. The loop passes CODE (counter 1) and ID_LI (counter 2) and matches on the third tag, so columnNumber is 3 and the DESC field of the first row is returned.

If the named column is not in the grid, idColumn is 0 and elab returns without calling g00. Today that happens when ID_LI is missing. I keep that behaviour rather than inventing a new outcome such as returning *LEAVE, because a caller probably already treats "no output" as "nothing to return", and changing it is a separate decision. The match is as case-sensitive as the current literal. A value longer than 15 characters is cut to 15, which is plenty for column codes in this style but worth knowing. Non-EXLOO functions never reach either the read or the scan, so they are untouched. The cancel path still returns *LEAVE.

Several comments describe ID_LI as the only possibility and would become wrong. These are the file header, the javadoc on columnNumber and idColumn, the "Esci se non ho ID_LI" line and the worked example above the loop. I will rewrite them to talk about the requested column, mention the default, and add the £K02S_CO( example as a second case. The comments about the session attribute, g43 and the return stay as they are, because they remain true.

A test should check three things. First, with no £K02S_CO( the g00 call receives the ID_LI value as now. Second, with £K02S_CO(DESC) on a three-column grid, columnNumber is 3 and the DESC value is returned. Third, a code that only prefixes an existing one, such as ID, finds no column and produces no g00 call.

@@ -1,11 +1,12 @@
 /*
- * Shows a UI function to the user and, for the default EXLOO lookup, returns the ID_LI value of
- * the row the user picked. _main runs imp1, which reads the passed parameters into the current
- * function, member and display buffers. It then runs elab, which sends that buffer through the UI
- * module. For EXLOO only, elab finds the ID_LI column in the returned grid, takes that column's
- * value from the first row using the g43 module, and gives it (or *LEAVE on cancel) to the g00
- * module under the session name read from £funw1. £inizi/£iniztr fill txt with TXT lines for this
- * program object, and escm runs a command.
+ * Shows a UI function to the user and, for the default EXLOO lookup, returns the value of one
+ * column of the row the user picked. _main runs imp1, which reads the passed parameters into the
+ * current function, member and display buffers. It then runs elab, which sends that buffer through
+ * the UI module. For EXLOO only, elab finds the requested column in the returned grid, takes that
+ * column's value from the first row using the g43 module, and gives it (or *LEAVE on cancel) to
+ * the g00 module under the session name read from £funw1. The column code is read from the
+ * £K02S_CO( attribute of £funw1; when it is absent the ID_LI column is used. £inizi/£iniztr fill
+ * txt with TXT lines for this program object, and escm runs a command.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -185,14 +186,21 @@
 	private QCharacter g00Result;
 
 	/**
-	 * 1-based position of the ID_LI column among the grid's Colonna tags; staying 0 means not
-	 * found, which ends elab without output.
+	 * Code of the grid column whose value EXLOO returns, taken from the £K02S_CO( attribute of
+	 * £funw1, or ID_LI when that attribute is missing.
+	 */
+	@DataDef(length = 15)
+	private QCharacter columnCode;
+
+	/**
+	 * 1-based position of the columnCode column among the grid's Colonna tags; staying 0 means
+	 * not found, which ends elab without output.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal columnNumber;
 
 	/**
-	 * Character offset of the ID_LI column tag in uiBuffer, compared with each scanPos.
+	 * Character offset of the columnCode column tag in uiBuffer, compared with each scanPos.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal idColumn;
@@ -295,6 +303,12 @@
 			if (k02Module.£k02di.£k02i_ns.eq("")) {
 				return;
 			}
+			// The column whose value is returned comes from the £K02S_CO( attribute in £funw1;
+			// without it the ID_LI column is used, so existing callers get the same result.
+			columnCode.eval((QString) jaxModule.p_rxatt(functionModule.£funw1.s(), "£K02S_CO(", "", null, null));
+			if (columnCode.eq("")) {
+				columnCode.eval("ID_LI");
+			}
 		}
 		// Recupero dal buffer i parametri
 		if (£Mub.£mu_£pds_1.£pdspr.ge(9)) {
@@ -331,15 +345,17 @@
 			columnNumber.clear();
 			idColumn.clear();
 			scanPos.clear();
-			// qScan returns the 1-based position of the match, or 0 when absent.
-			idColumn.eval(uiBuffer.qScan("<Colonna Cod=\"ID_LI\"", 1));
-			// Esci se non ho ID_LI
+			// qScan returns the 1-based position of the match, or 0 when absent. The closing
+			// quote after the code keeps the match exact, so ID does not stop on ID_LI.
+			idColumn.eval(uiBuffer.qScan("<Colonna Cod=\"" + columnCode.qTrim().s() + "\"", 1));
+			// Esci se non ho la colonna richiesta
 			if (idColumn.eq(0)) {
 				return;
 			}
-			// Colonna tags are counted in order. Example: with columns CODE, ID_LI, DESC, the
-			// first scan finds CODE (counter 1, not idColumn), the second finds ID_LI at idColumn,
-			// so columnNumber becomes 2.
+			// Colonna tags are counted in order. Example: with columns CODE, ID_LI, DESC and the
+			// default code ID_LI, the first scan finds CODE (counter 1, not idColumn), the second
+			// finds ID_LI at idColumn, so columnNumber becomes 2; with £K02S_CO(DESC) the third
+			// scan matches and columnNumber becomes 3.
 			counter.eval(1);
 			while (programSupport.qRunnable()) {
 				// Searching from one past the previous hit moves on to the next tag; the first
